Tapping a comment's like count misbehaves in two ways. A reader who is not logged in sends a like request with no valid session instead of being sent to log in. A quick second tap, before the first answer arrives, sends a second like request for the same comment. Likes should need a login, like posting and collecting do, and each comment should have at most one like request in flight.

Today onItemChildClick checks only item.isIs_like(). If that flag is false, it posts postNewsLove with TokenManager.getInstance().getAccessToken() straight away. The comment list is deliberately open to anonymous readers, so a logged-out reader can reach this path. Their request carries whatever token a logged-out session has, and they get the server's failure toast rather than a login screen. The flag is also set only inside the callbacks. Until a response arrives, the row still counts as not liked, and every extra tap fires another request. If two requests both succeed, the count shown can go from 3 to 5 for one user, because onSuccess adds one each time.

The login check follows the pattern onViewClick already uses: test isUserLogin and call startActivity(LoginActivity.class). I could pass the adapter the login state and hide the listener instead, but the row binding does not depend on login today, and a tap that leads to login is clearer for the user. To stop the duplicates I keep a small list of the comments whose like is pending. A tap on a comment already in that list is ignored. Both onSuccess and onFail remove the comment from the list before doing anything else, so a failed like, including code 1001, can be tried again or is settled by the flag. I could instead set is_like optimistically and roll it back on failure, but that changes what the row shows before the server answers and complicates the 1001 handling.

Examples. A logged-out reader taps a like count: today a request goes out and the toast shows the server message. With the change, LoginActivity opens and nothing is sent. A logged-in reader taps twice quickly on a comment with 3 likes: today two requests go out. With the change only one goes out, and the row reads 4 after success.

The tracking list lives next to the like drawables, since all of them serve the comment list dialog. A test should check that a logged-out tap starts LoginActivity, and that two taps before a response cause one postNewsLove call.

@@ -121,6 +121,10 @@
     Drawable drawableLiked;
     Drawable drawableUnliked;
     /**
+     * Comments whose like request has not answered yet, so repeated taps do not send it again.
+     */
+    List<ComNewsBean> pendingLikes = new ArrayList<>();
+    /**
      * Stays null until the comment list dialog is first built, which is why doComment checks it
      * before inserting a new comment.
      */
@@ -574,9 +578,11 @@
     }
 
     /**
-     * Each comment can be liked once. A comment already marked liked only shows a toast. A
-     * successful request adds one to the count, sets the flag and rebinds that single row. Failure
-     * code 1001 marks the comment liked without changing the count.
+     * Each comment can be liked once, and only by a logged-in user; others are sent to
+     * LoginActivity. A comment already marked liked only shows a toast, and a tap while its like
+     * request is still pending is ignored. A successful request adds one to the count, sets the
+     * flag and rebinds that single row. Failure code 1001 marks the comment liked without changing
+     * the count.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -584,10 +590,15 @@
         ComNewsBean item = (ComNewsBean) adapter.getItem(position);
 
         if (view.getId() == R.id.tv_like_count) {
+            if (!TokenManager.getInstance().isUserLogin()) {
+                startActivity(LoginActivity.class);
+                return;
+            }
             if (item.isIs_like()) {
                 ToastUtil.show("已点赞");
-            } else {
-
+            } else if (!pendingLikes.contains(item)) {
+
+                pendingLikes.add(item);
                 NetUtils.subScribe(NetUtils.getApi().postNewsLove(TokenManager.getInstance()
                         .getAccessToken(), item.getNews_cmt_id()),
 
@@ -595,6 +606,7 @@
                             @Override
                             protected void onSuccess(BaseBean baseBean) {
 
+                                pendingLikes.remove(item);
                                 item.setLike_cnt(item.getLike_cnt() + 1);
                                 item.setIs_like(true);
                                 adapter.notifyItemChanged(position);
@@ -604,6 +616,7 @@
                             @Override
                             protected void onFail(int code, String message) {
 
+                                pendingLikes.remove(item);
                                 if (code == 1001) {
                                     item.setIs_like(true);
                                     adapter.notifyItemChanged(position);
